Saving a user profile always replaces the whole stored row for that account. Any field the caller leaves null is simply dropped, so a caller that only knows the display name wipes out a portrait or other details stored earlier. We need a second way to store a profile, `merge`, that updates only the fields the caller actually supplies. Every other stored value for that account should be kept. If the account has no row yet, a new one should be created. The existing `save` must keep its current replace behaviour for all current callers.

Right now `save` opens a writable database and deletes every row whose faccount matches the bean. It then builds a ContentValues with `setValues` and inserts it. `setValues` skips any private field whose value is null, and a comment there already says those columns get no value from the insert. So the old row is gone first, and whatever the bean left null ends up empty or at the column default in the new row. The operation is all-or-nothing: the caller has to know every column to keep it.

That is awkward because callers build beans from partial information. Some construct a bean from a name, an account and an empty image string. Others derive all three from another profile object. A screen that knows only a name and account cannot store them without losing what another screen stored for that account.

Since `setValues` already drops null fields, its output is exactly the set of columns the caller means to change. Passing that to `db.update` with the clause "faccount = ?" touches only those columns and leaves the rest alone. If update reports zero rows, the account is new, and inserting the same values gives what `save` would have given. I prefer this to reading the row with `get`, copying missing fields into the bean and then calling `save`. That would cost a second query and a round trip through `cursorToEntity`, which quietly ignores unparseable ints. It would also still delete and reinsert.

I don't want two copies of the open, setValues, write and close sequence, so both public methods call one private `write(UserBean, boolean)`. The flag chooses between the current delete-then-insert and the new update-or-insert. `save` passes false, so its SQL and its order of effects stay the same. The only reordering is that `setValues` now runs before the delete, and that is harmless because it only reads the bean. The comment about removing the existing row moves into the replace branch unchanged. The class header gains a sentence on `merge`. The comment in `setValues` about null fields is widened so it stays true for the update path.

A null faccount is the awkward case. `update` binds selection arguments as strings and rejects a null argument with an IllegalArgumentException. `save` is fine with it, because `execSQL` binds null, "faccount = NULL" matches nothing, and the row is inserted. So `merge` passes `pb.getFaccount() != null` as the flag, and a bean without an account behaves exactly as under `save`. Empty values are not a concern in practice. faccount is probably a private String field, so a non-null account always puts at least that column into the values.

Where the table already holds several rows for one account, `update` changes all of them. That is more consistent than the present outcome, where `list` keeps whichever one it reads last. `save` still collapses them to one row. The database is still closed on every path.

For example, suppose the stored row for "lsxj_2" has fcompany "A" and fimg "p.png". Calling `save(new UserBean("B", "lsxj_2", null))` leaves one row with fcompany "B" and fimg left without a value by the insert. Calling `merge` with the same bean leaves fcompany "B" and fimg "p.png". Merging a bean for "lsxj_7" when no row exists gives a single new row, the same as `save`. Merging a bean whose account is null inserts it just as `save` does.

A test should cover four things. First, seed a profile, merge a bean with a null fimg and check that `get` returns the new fcompany and the old fimg. Second, merge for an unknown account and check that `get` then finds it. Third, check that `save` with a null fimg still clears it, so the replace semantics are not weakened. Fourth, check that `list` shows one entry per account after repeated merges. Existing callers only use `getInstance`, `save`, `get`, `list` and the static field, so none of them change.

@@ -3,7 +3,8 @@
  * UserBean and table columns by reflection. Each public operation opens a database from DBService,
  * works on it and closes it again, using the db field only as scratch. save and get rely on
  * setValues and cursorToEntity, which treat a private String or Integer/int field as a column of
- * the same name. list instead reads three named columns directly.
+ * the same name. list instead reads three named columns directly. merge is the partial form of
+ * save: it changes only the columns the bean sets and keeps the rest of the stored row.
  */
 package com.db;
 
@@ -40,13 +41,34 @@
 	}
 	
 	public void save(UserBean pb){
+		write(pb, false);
+	}
+	
+	/**
+	 * Like save, but keeps the stored value of every column the bean leaves null instead of
+	 * replacing the whole row. Inserts a new row when the account has none yet. A bean without
+	 * an account is stored exactly as save stores it.
+	 */
+	public void merge(UserBean pb){
+		write(pb, pb.getFaccount() != null);
+	}
+	
+	private void write(UserBean pb, boolean merge){
 		db=service.getWritableDatabase();
-		// Removing any existing row for the account first makes save replace that row rather than
-		// add a second one.
-		db.execSQL("delete from userinfo where faccount = ?", new Object[]{pb.getFaccount()});
 		ContentValues values=new ContentValues();
 		values=setValues(values, pb);
-		db.insert("userinfo", null, values);
+		if(merge){
+			// values holds only the non-null fields, so update leaves every other column as stored.
+			int rows=db.update("userinfo", values, "faccount = ?", new String[]{pb.getFaccount()});
+			if(rows==0){
+				db.insert("userinfo", null, values);
+			}
+		}else{
+			// Removing any existing row for the account first makes save replace that row rather than
+			// add a second one.
+			db.execSQL("delete from userinfo where faccount = ?", new Object[]{pb.getFaccount()});
+			db.insert("userinfo", null, values);
+		}
 		db.close();
 	}
 	
@@ -91,8 +113,8 @@
 					String fieldName=field.getName();
 					Type type = field.getGenericType();
 					Object o =field.get(c);
-					// Null fields are left out of values, so their columns get no value from this
-					// insert.
+					// Null fields are left out of values, so their columns get no value from an
+					// insert and keep their stored value under merge.
 					if(o == null){
 						continue;
 					}
